Pinch zoom has no bounds. However far the fingers spread or close, the image follows, so it can shrink to a speck or grow until only a few pixels fill the view, and it is then awkward to bring back. Screens using this listener should be able to give a smallest and largest zoom that pinching cannot pass. An image that already lies outside the range must not jump when a pinch begins. A nonsensical range should be rejected with an IllegalArgumentException. Screens that set no range must zoom exactly as today, and tap handling must not change.

In the pinch branch, `scale` is the finger spacing now divided by `oldDist`, and that ratio goes straight into `matrix.postScale` about the midpoint. Nothing looks at how large the image already is. Since the ratio is relative to the matrix saved when the second finger went down, each new pinch multiplies whatever the earlier ones left behind. A few pinches in the same direction are therefore enough to lose the image at either extreme.

Bounding the ratio alone would not help, because it says nothing about the starting zoom: a ratio capped at 4 still reaches 16 after two gestures. The quantity to bound is the resulting zoom, which is the zoom held in `savedMatrix` times the ratio. I read that starting zoom from the matrix values instead of tracking it in a separate field, so a matrix that the image view already carries is taken into account too. I use the length of the `MSCALE_X` and `MSKEW_Y` pair rather than `MSCALE_X` alone, so that a rotated matrix also gives a sensible figure.

Take a saved zoom of 2 and fingers that go from 100 px to 300 px apart. Today the ratio is 3 and the image ends at zoom 6. With a range of 0.5 to 4, the product 6 exceeds the maximum, so the ratio applied becomes 4 / 2 = 2 and the image stops at 4. Closing the fingers from 100 px to 20 px gives 0.2, which today means zoom 0.4; with the range the ratio applied is 0.5 / 2 = 0.25 and the image stops at 0.5.

The tempting shortcut is to store the limited ratio back into `scale`. I avoid that, because a confirmed single tap sends message 2 while the last pinch ratio is 1. An image resting at its maximum would get a limited ratio of 1 when the user spreads the fingers again, and the next tap would then send a message that it does not send today. So `scale` stays the plain finger ratio, and a local value carries what is actually applied. The comment on the field should say this, since the two can now differ.

An image may also start outside the range, for instance a large photo shown at zoom 0.3 when the minimum is 1. A plain clamp would turn the first tiny pinch move into a jump from 0.3 to 1. Instead I widen the range to include the starting zoom for that gesture: the lower bound is the smaller of the minimum and the start, and the upper bound is the larger of the maximum and the start. From 0.3, a ratio of 0.5 is held to 1, so the image does not shrink further, while a ratio of 2 passes through and gives 0.6.

The defaults are 0 and `Float.MAX_VALUE`, so for any ordinary zoom neither bound is hit and the helper returns the very ratio it was given. That avoids a divide and multiply that could disturb the result through rounding. A starting zoom of zero does not cause a division by zero either: the product is then zero, which is not below the lower bound of zero, and the ratio comes back as it is.

The setter refuses a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the conditions in negated form so that NaN fails them as well. The units need spelling out in its comment: zoom is absolute, with 1 meaning one image unit per view pixel, not a multiple of the size at which the image first appeared. A screen that wants limits relative to its initial fit has to multiply them itself.

Tests should pin down the two stops at 4 and 0.5, the unchanged zoom of 6 when no range is set, and the start at 0.3 that neither jumps nor shrinks. One more should pinch outward at the maximum and check that `scale` still holds the finger ratio, since that is the detail a later tidy-up would most easily break. Invalid ranges, NaN among them, deserve a short check too.

@@ -3,7 +3,8 @@
  * than 10 px apart pinch-zoom it about their midpoint; double and single taps are checked before
  * either. Dragging with the finger within 10 px of the left edge tints the image red and dims it,
  * and lifting a finger in that state sends message 2 to the handler. Message 2 is also sent on a
- * double tap, and on a confirmed single tap while the last pinch ratio is 1.
+ * double tap, and on a confirmed single tap while the last pinch ratio is 1. Pinch zoom is
+ * unbounded unless setZoomLimits gives it a range.
  */
 package app.popup2;
 
@@ -58,9 +59,30 @@
 
     /**
      * Ratio from the latest pinch move, relative to the matrix saved when the second finger went
-     * down; it is not reset when the fingers lift.
+     * down; it is not reset when the fingers lift. This is the ratio of the fingers, before the
+     * zoom limits are applied.
      */
     public float scale = 1f;
+
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+
+    /**
+     * Sets the range that pinching keeps the image in. Zoom is absolute: 1 draws one image unit
+     * per view pixel. An image already outside the range is not moved into it, but pinching
+     * cannot take it further out.
+     *
+     * @param min smallest zoom, 0 for no lower limit
+     * @param max largest zoom, Float.MAX_VALUE for no upper limit
+     */
+    public void setZoomLimits(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -122,7 +144,9 @@
                         // 1.5, applied about the midpoint to the saved matrix.
                         scale = newDist / oldDist; //确定缩放比例
 
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // scale itself stays unlimited, because the single tap check reads it.
+                        float applied = limitRatio(scale);
+                        matrix.postScale(applied, applied, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -159,6 +183,27 @@
         float x = MotionEventAccessor.getPointerX(event, 0) + MotionEventAccessor.getPointerX(event, 1);
         float y = MotionEventAccessor.getPointerY(event, 0) + MotionEventAccessor.getPointerY(event, 1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * @param ratio zoom ratio relative to the saved matrix
+     * @return the ratio, cut back where it would take the image past the zoom limits
+     */
+    private float limitRatio(float ratio) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startZoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // Include the starting zoom, so that an image outside the limits does not jump.
+        float lower = Math.min(minZoom, startZoom);
+        float upper = Math.max(maxZoom, startZoom);
+        float zoom = startZoom * ratio;
+        if (zoom < lower) {
+            return lower / startZoom;
+        }
+        if (zoom > upper) {
+            return upper / startZoom;
+        }
+        return ratio;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
